The login screen for this region always opens on the login form. A user who comes from another screen to create an account has to pass through login first and ask for sign-up from there.

Other screens should be able to open this activity straight on the region's sign-up, and to say that the user comes from the account pages. If the region offers no sign-up of its own, the login form should appear as usual. A recreated activity must not jump back to sign-up. Screens that launch it as they do today must see no difference.

The activity already knows how to choose a sign-up screen, but only in answer to something that happens after it is open. getSignUpFragment takes a SignUpEvent, and the bus handler takes a KsaSignUpFormEvent. Both presuppose a user who is already looking at the activity and has asked for sign-up. Nothing in onCreate looks at what the launching screen wanted, so the intent has no say in which form comes first.

The callers show what that means in practice. KSAAccountPhoneActivity and KSAWelcomeActivity both build a bare new Intent(this, KSALoginActivity.class). Either of them could reasonably offer a direct "create account" path, yet there is no agreed way to express it. So the need is an option on the launch intent, with absence meaning exactly what it means now.

I want the option to be reachable through one static method that returns a ready intent, with the two extra keys kept private. If the keys were public, every caller would have to know which ones belong together and what their types are. With newSignUpIntent(context, fromAccount), the caller answers the only question it can answer, namely whether the user comes from the account pages. The rest of the state stays the activity's business.

The first obstacle is that the choice between sign-up screens is tied to the event object. The branch for isMemberFull reads event.fromAccount, event.fromFamily, event.fromFTE and event.isCompactView, and the branch for KSAUtils.isSignUpSupported reads two of those. At launch there is no event. I could try to build a SignUpEvent and call getSignUpFragment, but I would have to rely on how that class is constructed, and nothing in these lines does that. Passing the four values as plain booleans avoids the question and keeps the decision in one place.

So the two regional branches move into openSupportedSignUp, which tries the full-member configuration first and regional support second, as today, and returns whether it opened anything. getSignUpFragment calls it with the event's values and goes to super.getSignUpFragment(event, false) only when the answer is false. The order of the checks, the tracking call before each fragment, the fragment tags and the false passed to updateContentFragment all stay as they are, so the comment above the call about branch order and needAnimation remains true.

The simpler form is currently put together twice, once in the second branch and once in the bus handler, with the same tracking call, the same newInstance arguments and the same tag. A launch path would make a third copy. I give it a single method, openSignUpForm, and let all paths use it. The name matters slightly: the handler's own method is called showSignUpForm, and an inner class method of that name would hide an outer one, so a shared method with the same name would not resolve from inside the handler.

For a direct launch, the values that the event would have carried come from the fields the activity already hands to KSALoginFragment.newInstance: isFormFirstExp, the family-launch field and isCompactView. Those are inherited, and the base onCreate probably fills them, since getLoginFragment depends on them too. That is one reason to act after super.onCreate. The other is that the base class probably places the login form during its own onCreate, and the sign-up screen has to come after it to end up in front. That ordering still has to be checked against the base class.

The account origin needs care in a second spot. getLoginFragment passes a constant false as its last argument, and its comment says so. If a user arrives from the account pages on sign-up and then ends up on the login form, that form would be told the opposite of what the sign-up form was told. I therefore read the same extra there. It defaults to false, so a launch without the extra still yields false, and the comment has to be rewritten because "always false" stops being true.

Recreation is the edge case most likely to go wrong. The launch intent survives a rotation, so reading the extra on every onCreate would open sign-up again even when the user has since moved to login, and would count another sign-up view. Testing savedInstanceState == null limits the request to a fresh launch. What the user then sees after recreation is decided by the same restoration that applies today. The account origin, by contrast, is read whenever it is needed, because it describes where the user came from and does not change with a rotation.

Then there is the region with no sign-up of its own. In the event path, the base class gets its turn. In the launch path there is no event to give it, so openSupportedSignUp returns false, the return value is ignored and the login form stays. I think that is the right fallback: the user still gets a working screen, and anyone asking for sign-up from there goes through getSignUpFragment, which does reach the base class. The method's documentation says this, so that a caller does not assume sign-up is guaranteed.

Take the bare intent first. Under the present lines, onCreate sets the title on a phone, builds the handler and finishes, and getLoginFragment passes false for the account origin. Under the new lines, getBooleanExtra for the open request gives its default, false, so the extra step is skipped, and the account extra also gives false. The outcome is the same, and the two known callers need no change.

Now take an intent from newSignUpIntent(context, true). At present no such request can be expressed, so the user gets the login form. With the change, savedInstanceState is null and the request is true. If isMemberFull() is true, KSASignUpFragment.newInstance receives true as its first argument and is shown under "SIGNUP_FRAGMENT". If it is false and the region supports sign-up, SignUpFormFragment.newInstance receives isFormFirstExp and then true, in that order, and is shown under SIGNUP_FORM_FRAGMENT. Either way viewSignUp is called once. The two fragment factories take the origin and first-run values in opposite orders, which is easy to get wrong with plain booleans, so the helper signatures deserve a careful look.

I leave two neighbouring matters alone. A second launch delivered to an already running instance would not be read, because the request is looked at only in onCreate. Whether that can happen depends on the launch mode, and swapping forms under a user who is typing is a separate decision. The title set on phones also stays R.string.login, which is already what onCreate sets before any sign-up screen is opened.

Tests should pin down the two things most exposed to regression. One is the launch matrix: a bare intent leaves login in place, a sign-up intent opens the member screen or the regional form according to configuration, and a region with neither stays on login. The other is recreation, where a non-null saved state with the request still on the intent must not open sign-up or track another view. A smaller check on getSignUpFragment and the bus handler, with fromFTE true and fromAccount false, would confirm that the shared methods have not swapped those two values.

@@ -3,10 +3,14 @@
  * reacts to sign-up form requests posted on the application bus. The handler object is created in
  * onCreate, registered in onResume and unregistered in onPause, so requests are handled only while
  * the activity is in the foreground. On phones the action bar shows a cross that closes the
- * activity with a slide-out animation; on tablets the bar is hidden.
+ * activity with a slide-out animation; on tablets the bar is hidden. An intent built with
+ * newSignUpIntent opens the region's sign-up on a fresh launch instead of leaving the user on the
+ * login form.
  */
 package com.selravik.kompis.ksa.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,23 +44,29 @@
 
 	public static final String SIGNUP_FORM_FRAGMENT = "SIGNUP_FORM_FRAGMENT";
 
+	// Launch intent extras, set through newSignUpIntent. Both count as false when missing.
+	private static final String EXTRA_OPEN_SIGNUP = "KSA_OPEN_SIGNUP";
+	private static final String EXTRA_FROM_ACCOUNT = "KSA_FROM_ACCOUNT";
+
+	/**
+	 * Builds an intent that opens this activity on sign-up. Where the region offers no sign-up of
+	 * its own, the login form is shown as usual.
+	 *
+	 * @param context     context used to create the intent
+	 * @param fromAccount true when the user comes from the account pages
+	 */
+	public static Intent newSignUpIntent(Context context, boolean fromAccount) {
+		Intent intent = new Intent(context, KSALoginActivity.class);
+		intent.putExtra(EXTRA_OPEN_SIGNUP, true);
+		intent.putExtra(EXTRA_FROM_ACCOUNT, fromAccount);
+		return intent;
+	}
+
 	@Override
 	public void getSignUpFragment(SignUpEvent event, boolean needAnimation) {
 		// Branches are tried in order: full-member config, then regional sign-up support, then the
 		// base class. The needAnimation argument is not forwarded; each branch passes false.
-		if (AppConfigManager.i(this).getAppConfigData().isMemberFull()) {
-			// sign up tracking
-			UsageTracker.i().viewSignUp(this);
-			SignUpFragment frag = KSASignUpFragment.newInstance(event.fromAccount, event.fromFamily, event.fromFTE,
-					event.isCompactView);
-			updateContentFragment(frag, "SIGNUP_FRAGMENT", false);
-		} else if (KSAUtils.isSignUpSupported(getApplicationContext())) {
-
-			// sign up tracking
-			UsageTracker.i().viewSignUp(this);
-			SignUpFormFragment frag = SignUpFormFragment.newInstance(event.fromFTE, event.fromAccount);
-			updateContentFragment(frag, SIGNUP_FORM_FRAGMENT, false);
-		} else {
+		if (!openSupportedSignUp(event.fromAccount, event.fromFamily, event.fromFTE, event.isCompactView)) {
 			super.getSignUpFragment(event, false);
 		}
 	}
@@ -107,10 +117,50 @@
 			setTitle(getString(R.string.login));
 
 		}
+		// Only a fresh launch follows the request. The intent survives a rotation, and a recreated
+		// activity must not pull the user back to sign-up.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SIGNUP, false)) {
+			// When nothing is opened, the login form stays.
+			openSupportedSignUp(wasOpenedFromAccount(), mLaunchedFromIKEAFamily, isFormFirstExp, isCompactView);
+		}
+
 		// Built at the end of onCreate; the lifecycle runs onResume after onCreate, so the handler
 		// exists before it is registered.
 		mEventHandler = new EventHandler();
 
+	}
+
+	/**
+	 * Opens the sign-up screen this region provides: the full-member one if configured, else the
+	 * regional form if supported.
+	 *
+	 * @return false when the region has neither and nothing was opened
+	 */
+	private boolean openSupportedSignUp(boolean fromAccount, boolean fromFamily, boolean fromFTE,
+			boolean compactView) {
+		if (AppConfigManager.i(this).getAppConfigData().isMemberFull()) {
+			// sign up tracking
+			UsageTracker.i().viewSignUp(this);
+			SignUpFragment frag = KSASignUpFragment.newInstance(fromAccount, fromFamily, fromFTE, compactView);
+			updateContentFragment(frag, "SIGNUP_FRAGMENT", false);
+			return true;
+		}
+		if (KSAUtils.isSignUpSupported(getApplicationContext())) {
+			openSignUpForm(fromFTE, fromAccount);
+			return true;
+		}
+		return false;
+	}
+
+	private void openSignUpForm(boolean fromFTE, boolean fromAccount) {
+		// sign up tracking
+		UsageTracker.i().viewSignUp(this);
+		SignUpFormFragment frag = SignUpFormFragment.newInstance(fromFTE, fromAccount);
+		updateContentFragment(frag, SIGNUP_FORM_FRAGMENT, false);
+	}
+
+	private boolean wasOpenedFromAccount() {
+		return getIntent().getBooleanExtra(EXTRA_FROM_ACCOUNT, false);
 	}
 
 	private void closeMe() {
@@ -129,18 +179,15 @@
 
 		@Subscribe
 		public void showSignUpForm(KsaSignUpFormEvent event) {
-			// sign up tracking
-			UsageTracker.i().viewSignUp(KSALoginActivity.this);
-			SignUpFormFragment frag = SignUpFormFragment.newInstance(event.fromFTE, event.fromAccount);
-			updateContentFragment(frag, SIGNUP_FORM_FRAGMENT, false);
+			openSignUpForm(event.fromFTE, event.fromAccount);
 		}
 	}
 
 	@Override
 	public LoginFragment getLoginFragment() {
-		// Passes the login state fields inherited from the base activity; fromAccount is always
-		// false here.
+		// Passes the login state fields inherited from the base activity; fromAccount is true only
+		// when the launch intent says so.
 		return KSALoginFragment.newInstance(isFormFirstExp, mLaunchedFromIKEAFamily, mLaunchedFromCatalogueURI,
-				mUserName, isCompactView, false);
+				mUserName, isCompactView, wasOpenedFromAccount());
 	}
 }
